Every timing in the game is fixed. The machine always thinks for ten seconds, an idle human is warned after thirty seconds, a random move is played for them fifteen seconds later, and a finished game is replaced after another thirty. Anything given on the command line is ignored. That suits a kiosk-style demo, but it is wrong for someone who wants a quicker opponent, a longer search, or no moves made on their behalf while they study the board. These four timings should be settable when the program starts, and it should be possible to switch off each automatic step. With no arguments, the game should behave exactly as it does now.

Right now the timings live in two places. The instance field `thinkTime` is initialised to 10000 and is read by `AIThread.run` after each finished depth. `AutoMoveThread.run` hard-codes the other three: `secondsSinceLastUpdate > 30` before it calls `noteState(HUMAN_WARNING)`, `> 15` before the random move, and `> 30` before `startNewGame()` on a finished game. `main` receives `args` and passes nothing on; it just calls `new ThinkingMachine4()`. So the only way to change the pace is to recompile.

The timing has to be in place before anything reads it. The constructor starts `AutoMoveThread` and then calls `startNewGame()`, and the watcher reads the limits on every pass. So the values must be set inside the constructor, before those calls, not on the object afterwards. A setter called after `new ThinkingMachine4()` would race the watcher's first pass. It would also leave `thinkTime` able to change under a running `AIThread`. That thread reads `machine.thinkTime` directly, so it would see the new value in the middle of a search.

I will add a second constructor that takes the think time in milliseconds, matching the field's unit, plus the three auto-move limits in seconds. It assigns the four fields right after `super(...)` and then does the existing setup. The no-argument constructor becomes a one-line delegation to it with the defaults. The tests build the frame with `new ThinkingMachine4()` and then wait for `HUMAN_WARNING` and for the automatic random move. They must see exactly today's 30/15/30 and 10000, so the defaults go into named static constants. Both the field initialisers and the delegating constructor read those constants, so the numbers appear in one place only. Forward references to compile-time static constants from instance initialisers are legal, so declaring the constants after the fields is fine.

The three new fields sit next to `thinkTime` as plain package-private ints, like `state`, and the watcher reads them through `machine`. They are written once in the constructor, before the watcher thread is started. `Thread.start` gives the necessary happens-before, so they need no `volatile` and no lock.

For switching a step off, I considered a separate boolean flag for each step. A limit of 0 is simpler and fits a command line better. Zero as a real limit would mean "act on the very next five-second tick", which nobody needs. So I treat a limit that is not positive as "never". A small static helper in `AutoMoveThread`, `past(seconds, limit)`, returns `limit > 0 && seconds > limit`. All three cases in the switch use it. For positive limits the comparison is the same strict `>` as today, so the defaults fire on the same ticks as before. Turning off `idleSeconds` also turns off the random move, because the state never reaches `HUMAN_WARNING`. Turning off only `warningSeconds` leaves the warning showing until the human moves. Turning off `restartSeconds` keeps a finished game on the board until the New Game button is pressed. Think time gets no "off" meaning, because the loop always finishes at least one depth. With 0 the machine simply plays after the first depth-1 pass, which is a valid setting for a fast opponent.

The command-line parsing goes in `main`. The arguments are optional and positional: think seconds, idle seconds, warning seconds, restart seconds. Missing trailing ones keep their defaults. The think time is given in seconds to match the other three, and multiplied by 1000 before the call. Too many arguments print a usage line and exit with status 1. A value that is not a number, or is negative, is reported and also exits. I fold the `NumberFormatException` into the negative check by setting the slot to -1, so there is one message path. I also reject a think-seconds value above `Integer.MAX_VALUE / 1000`, because the multiplication would otherwise overflow into a negative int and produce an instant move.

Here is a concrete example with the arguments `20 0`. Today they are ignored: the machine searches until 10000 ms have passed, and an idle human is warned once more than 30 whole seconds have gone by. With the change, `thinkTime` becomes 20000. The `HUMAN_THINKING` case never calls `noteState(HUMAN_WARNING)` because `past(s, 0)` is false. The warning and restart limits keep 15 and 30. A finished game still restarts on the first tick after more than 30 seconds. The arguments `abc` print the error and exit before any window opens.

With no arguments, `values` is {10, 30, 15, 30}. The frame is built with 10000 ms, and the watcher checks `s > 30`, `s > 15` and `s > 30`, which is exactly the present behaviour.

Some comments become false and need rewording. The note in the `HUMAN_WARNING` branch says "After 30 s idle plus 15 s of warning". The `GAME_OVER` branch says a finished game is replaced "after 30 seconds". Both now name the fields, with the defaults in brackets, and the restart comment mentions that 0 keeps the finished game. The `AIThread` comment that uses "thinkTime 10000" as an example stays true as an example. The `AutoMoveThread` Javadoc about firing up to five seconds late still holds, because the sleep is unchanged.

The main alternative was to read these values through `Settings`, which already supplies labels and fonts. I only know that it offers `getString` and `boldFont`, though. Whatever stored format it uses would then become a place where these timings have to live. Command-line arguments touch nothing that is stored, so I keep to them.

A test should pin down three things. First, `new ThinkingMachine4()` leaves `thinkTime` at 10000 and the three limits at 30, 15 and 30. Second, the four-argument constructor stores what it is given. Third, with `idleSeconds` 0 the state stays `HUMAN_THINKING` across several watcher ticks instead of turning into `HUMAN_WARNING`. A short positive limit such as 1 should bring the warning on the first five-second tick, so the existing warning test could also run faster.

@@ -40,7 +40,22 @@
      * Milliseconds of search before the machine must play; the check runs only after a whole depth
      * finishes, so a move can take longer than this.
      */
-    int thinkTime = 10000;
+    int thinkTime = DEFAULT_THINK_TIME;
+
+    /**
+     * Seconds the human may stay idle before the move warning shows, seconds the warning stays
+     * before a random move is played for the human, and seconds a finished game stays on the
+     * board before a new one starts. A value of 0 switches that step off: with idleSeconds 0 the
+     * warning never shows, so no random move is played either.
+     */
+    int idleSeconds = DEFAULT_IDLE_SECONDS;
+    int warningSeconds = DEFAULT_WARNING_SECONDS;
+    int restartSeconds = DEFAULT_RESTART_SECONDS;
+
+    static final int DEFAULT_THINK_TIME      = 10000;
+    static final int DEFAULT_IDLE_SECONDS    = 30;
+    static final int DEFAULT_WARNING_SECONDS = 15;
+    static final int DEFAULT_RESTART_SECONDS = 30;
 
     //---- State ---------------------------------------------
 
@@ -164,7 +179,21 @@
     //---- Construction --------------------------------------
 
     public ThinkingMachine4() {
+	this(DEFAULT_THINK_TIME, DEFAULT_IDLE_SECONDS,
+	     DEFAULT_WARNING_SECONDS, DEFAULT_RESTART_SECONDS);
+    }
+
+    /**
+     * Opens the window and starts the first game with the given timing; see thinkTime and
+     * idleSeconds. The values are set before the auto-move thread starts.
+     */
+    public ThinkingMachine4(int theThinkTime, int theIdleSeconds,
+			    int theWarningSeconds, int theRestartSeconds) {
 	super("Thinking Machine 4");
+	thinkTime      = theThinkTime;
+	idleSeconds    = theIdleSeconds;
+	warningSeconds = theWarningSeconds;
+	restartSeconds = theRestartSeconds;
 
 	// The layout is fixed, with no layout manager: board at (60,60) and colour labels 30 pixels
 	// above and below it. The info panel fills the space to the right, 1000 - 60 - 480 - 20 = 440
@@ -249,7 +278,29 @@
     //---- main ----------------------------------------------
 
     public static void main(String[] args) {
-	new ThinkingMachine4();
+	// Optional arguments, in this order: think time in seconds, idle seconds before the move
+	// warning, seconds of warning before a random move, seconds before a finished game is
+	// replaced. Missing ones keep their defaults; 0 switches an auto-move step off.
+	int[] values = { DEFAULT_THINK_TIME / 1000, DEFAULT_IDLE_SECONDS,
+			 DEFAULT_WARNING_SECONDS, DEFAULT_RESTART_SECONDS };
+	if(args.length > values.length) {
+	    System.out.println("Usage: ThinkingMachine4 [thinkSeconds [idleSeconds"
+			       + " [warningSeconds [restartSeconds]]]]");
+	    System.exit(1);
+	}
+	for(int i = 0; i < args.length; i++) {
+	    try {
+		values[i] = Integer.parseInt(args[i]);
+	    }
+	    catch(NumberFormatException ex) {
+		values[i] = -1;
+	    }
+	    if(values[i] < 0 || (i == 0 && values[i] > Integer.MAX_VALUE / 1000)) {
+		System.out.println("Not a usable number of seconds: " + args[i]);
+		System.exit(1);
+	    }
+	}
+	new ThinkingMachine4(values[0] * 1000, values[1], values[2], values[3]);
     }
 
     //---- Implementation of BoardListener -------------------
@@ -310,6 +361,13 @@
             setDaemon(true);
         }
 
+        /**
+         * Whether more than limit seconds have passed; a limit of 0 or less never passes.
+         */
+        static boolean past(long seconds, int limit) {
+            return limit > 0 && seconds > limit;
+        }
+
         public void run() {
             for(;;) {
                 try { sleep(5000); } catch(Exception ex) {}
@@ -318,15 +376,16 @@
                 long secondsSinceLastUpdate = (now - machine.lastUpdate) / 1000;
 		switch(machine.state) {
 		case HUMAN_THINKING:
-		    if(secondsSinceLastUpdate > 30) {
+		    if(past(secondsSinceLastUpdate, machine.idleSeconds)) {
 			machine.noteState(HUMAN_WARNING);
 		    }
 		    break;
 		case HUMAN_WARNING:
-		    if(secondsSinceLastUpdate > 15) {
-                        // After 30 s idle plus 15 s of warning, a random move is played for the
-                        // human and the computer replies. makeMove holds the same lock, so a
-                        // move the human makes meanwhile is not followed by this one.
+		    if(past(secondsSinceLastUpdate, machine.warningSeconds)) {
+                        // After idleSeconds idle plus warningSeconds of warning (30 s and 15 s by
+                        // default), a random move is played for the human and the computer
+                        // replies. makeMove holds the same lock, so a move the human makes
+                        // meanwhile is not followed by this one.
 			synchronized(machine) {
 			    if(machine.state != HUMAN_WARNING)
 				break;
@@ -338,8 +397,9 @@
 		    }
 		    break;
 		case GAME_OVER:
-		    // A finished game is replaced by a new one after 30 seconds.
-		    if(secondsSinceLastUpdate > 30) {
+		    // A finished game is replaced by a new one after restartSeconds (30 by default);
+		    // with 0 it stays until New Game is pressed.
+		    if(past(secondsSinceLastUpdate, machine.restartSeconds)) {
 			machine.startNewGame();
 		    }
 		    break;
